The test helper that walks a member through the app has become hard to read. Its method for following a screen to the next one does everything in one long stretch: it polls for the start request with bare numbers whose meaning is only hinted at in a comment, resolves the intent's class in a single very long line, and then builds and loads the screen. Sign-in repeats the same cast-and-type line for each field. Tidy this so each step reads on its own and the wait limits are named, while every test keeps exactly the behaviour it has today.

The helper drives the app the way a member would: a fresh device, sign-in, taps on home tiles, and following whatever screen a tap asks for. Most of it is short and plain. The exception is `open`, which is the method the tests lean on most; it is called on its own from the form and inbox tests and indirectly through every `tap`. Its body mixes three separate jobs. First, it waits for the screen to ask for another activity. Then it turns the intent's component name into an activity class. Finally, it builds that activity with the intent, lets it settle and returns it.

The waiting loop is the most awkward of the three. Its bound is `wait < 100`, and every pass calls `idle(100)` and `Thread.sleep(100)`. The three 100s mean two different things. One is a number of steps and the other is milliseconds per step. The javadoc's "up to 10 s" only holds because 100 times 100 ms happens to give 10 s. The loop also calls `shadowOf(from)` again on every check and once more afterwards, although it is the same shadow each time. After the loop, a single line of well over a hundred characters does `Class.forName`, `asSubclass`, `buildActivity`, `setup` and `get` all at once.

I want to name the two wait quantities as class constants, a step length of 100 ms and a limit of 100 steps. The comment on `open` then stays true by arithmetic rather than by coincidence. I also want to split `open` into two private helpers. One waits and hands back the next started intent. The other builds and loads the screen that intent names. `open` itself becomes a single call, `launch(nextStart(from))`, which reads the way its javadoc reads. I keep `open`, `tap`, `click`, `idle` and their signatures untouched, because the tests call all of them by name. The new helpers stay private so no test starts depending on them.

The code suggests another option, which I am not taking. `signIn` also builds an activity, sets it up and settles it, so it looks tempting to route it through the same launching helper. But `signIn` keeps whatever `StartApp.settle` returns and uses that as the login screen. That is probably a different activity from the splash it built. `open`, by contrast, ignores settle's result and returns the activity it built. Merging the two would silently change one of those meanings, so `signIn` keeps its own build line. What I do fold in `signIn` is the repeated `((EditText) login.findViewById(...)).setText(...)` pair. A small private `type` helper that finds the field by id and sets its text removes the cast duplication. It leaves the order of actions exactly as it is: user id, then password, then the login click.

The behaviour of the wait has to stay identical. Suppose a screen asks for its next activity only after the looper has run for 250 ms. Under the present lines the check fails at passes 0, 1 and 2, each idling 100 ms and sleeping 100 ms, and succeeds on the fourth check, so the loop has made three steps. Under the new lines the same condition `step < STEPS && shadow.peekNextStartedActivity() == null` with STEPS = 100 and STEP_MILLIS = 100 makes the same three steps. If nothing is ever requested, both versions make 100 steps of 100 ms. Both then take a null intent and fail with a NullPointerException on `next.getComponent()`. That now happens inside `launch`, but the exception is the same and so is the point at which it happens.

Caching the shadow in a local `ShadowActivity` is safe because Robolectric hands back the same shadow for a given activity. This needs one new import from the Robolectric shadows package, which the file already depends on through `Shadows.shadowOf`. Of the waiting helper's calls only the sleep throws a checked exception, so it declares `InterruptedException`. The launching helper calls `Class.forName` and `StartApp.settle`, and `open` already declares `throws Exception`, so I keep that broad clause on `launch` rather than guess what settle throws.

The generic bound matters too. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`. Passing that local to `Robolectric.buildActivity` captures the wildcard just as the inline expression did, and `get()` still assigns to `Activity`.

No test needs to change. The ones worth trusting as a check are the existing ones that follow one screen into another. The inbox test opens a notification and then the audio player from it. The form test goes from reviews to adding a testimonial. The coupon test taps through "More" to "Scan for points". These should pass exactly as before. Sign-in is exercised by every test that reaches the home screen, so it is covered as well.

@@ -12,9 +12,16 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A member using the app as the start command does: a fresh phone, signed in, tapping home tiles by title. */
 public final class Member {
+
+    /** How long one wait step runs the main looper, and sleeps, while the next screen is awaited. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How many wait steps a screen gets to ask for the next one: 100 steps of 100 ms, about 10 s. */
+    private static final int STEPS = 100;
 
     /** Clears what the app keeps in statics between tests and sets up the phone (the stand-in runs). */
     public static void freshDevice() throws Exception {
@@ -30,10 +37,15 @@
     /** From the splash, signs in and returns the home screen. */
     public static HomeScreen signIn(String email, String password) throws Exception {
         Activity login = StartApp.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((EditText) login.findViewById(R.id.user_id)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.user_id, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         return (HomeScreen) StartApp.settle(login);
+    }
+
+    /** Types this text into the field with this id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** Taps the home tile with this title and returns the screen it opens. */
@@ -56,12 +68,23 @@
 
     /** Starts the screen this one asks for (waiting up to 10 s), with its intent, and lets it load. */
     public static Activity open(Activity from) throws Exception {
-        for (int wait = 0; wait < 100 && shadowOf(from).peekNextStartedActivity() == null; wait++) {
-            idle(100);
-            Thread.sleep(100);
+        return launch(nextStart(from));
+    }
+
+    /** Waits, a step at a time, until this screen asks for another one, and takes that request. */
+    private static Intent nextStart(Activity from) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
+        for (int step = 0; step < STEPS && shadow.peekNextStartedActivity() == null; step++) {
+            idle(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
         }
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Builds the screen this intent names, with the intent, and lets it load. */
+    private static Activity launch(Intent next) throws Exception {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         StartApp.settle(shown);
         return shown;
     }
